The combined pose reliability always counts head, torso and presence equally, so someone whose footage never shows a usable head gets a dragged-down result. Let whoever creates the scorer set how much each score counts, rejecting unusable values at construction. Today's results must stay the default.

The combined value comes from combineIndividualMeasures, which adds the three scores and divides by 3. That fixed divisor is the limit: each measure owns exactly a third, whatever the footage is like. The constructor takes only a PoseReliabilityConfig, and nothing in the combining step offers a way to say that one measure matters less. With a head score of 0.0 and torso and presence both at 1.0, the result is 2/3, about 0.67, even if the person running it does not care about heads at all.

I want relative weights for head, torso and presence, with the weighted sum divided by the total of the weights. Dividing by the total keeps the result on the same scale as the scores, so nobody has to make the weights add up to one. In the example above, a head weight of 0 gives (0 + 1 + 1) / 2 = 1.0, while a torso weight of 2 with the others at 1 gives (0 + 2 + 1) / 4 = 0.75. Simply skipping a zero head score would be the wrong fix, because a zero can also be a genuine verdict that the movement is too strong.

The weights fit best as trailing constructor parameters that default to 1. The pipeline builds the scorer with PoseReliability(config), and that call keeps compiling and keeps its result: multiplying by 1 changes nothing, the additions happen in the same order, and the total is exactly 3. Putting the weights into PoseReliabilityConfig would also work, but that type probably serves the pipeline's setup too, so I leave that for when the pipeline needs to expose them.

Some weights make no sense. All zeros would divide zero by zero, a negative one could push the result outside the range of the scores, and NaN or infinity would spoil every result. I reject these at construction with require, so the mistake surfaces where it is made and not as a strange score later. A test should pin the default against the plain mean, the two weighted examples, and the rejection of negative, all-zero, NaN and infinite weights.

@@ -26,7 +26,27 @@
 import com.rennorel.engine.math.make_rect
 import kotlin.math.abs
 
-class PoseReliability(config: PoseReliabilityConfig) {
+/**
+ * The weights set how much each score counts in the combined reliability. Only their ratio matters,
+ * and a weight of 0 leaves that score out of the combined value.
+ */
+class PoseReliability(
+    config: PoseReliabilityConfig,
+    private val headWeight: Float = 1.0f,
+    private val torsoWeight: Float = 1.0f,
+    private val presenceWeight: Float = 1.0f
+) {
+    private val totalWeight = headWeight + torsoWeight + presenceWeight
+
+    init {
+        require(minOf(headWeight, torsoWeight, presenceWeight) >= 0.0f) {
+            "Reliability weights must not be negative or NaN"
+        }
+        require(totalWeight > 0.0f && totalWeight.isFinite()) {
+            "Reliability weights must have a positive, finite sum"
+        }
+    }
+
     companion object {
         private val logger = Logger("PoseReliability")
     }
@@ -261,14 +281,15 @@
     }
 
     /**
-     * Equal-weight mean, so each score contributes a third.
+     * Weighted mean; with the default weights each score contributes a third.
      */
     private fun combineIndividualMeasures(
         reliabilityHead: Float,
         reliabilityTorso: Float,
         reliabilityPresence: Float
     ): Float {
-        // Mean(head, torso, presence)
-        return (reliabilityHead + reliabilityTorso + reliabilityPresence) / 3
+        // WeightedMean(head, torso, presence)
+        return (headWeight * reliabilityHead + torsoWeight * reliabilityTorso +
+            presenceWeight * reliabilityPresence) / totalWeight
     }
 }
